When a search on the goods tracking page matches several items, the pop-up lists all of them under a fixed title, and the only way to find the right one is to scroll. A broad query becomes tedious.

Let the user type in the pop-up to narrow the matches by name, barcode, certificate, class, weight or, for users with supplier rights, supplier, without asking the server again. The title should show how many goods are listed, an empty result should say so, and the keyboard's done key should open the item when only one is left.

When the server reports several goods for one search, `httpQueryBillFinish` clears `mWindowListData`, copies `dataMult.getGoods()` into it, opens the pop-up and notifies `mWindowAdapter`. From then on the list never changes. The title is the constant 商品, the confirm button has no role, and tapping a row is the only way to choose. A query that matches three goods is fine this way, but one that matches sixty means reading rows until the right one turns up, with no hint of how many there are.

The alternative the page already offers is to close the pop-up and type a longer query. That costs another request, and it only helps if the server accepts the extra words, which I can't count on. Everything needed to narrow the list is already on the device after the first reply, so I filter locally and leave the GOODS_TRACK request exactly as it is.

The adapter is built around `mWindowListData`, so that list has to stay the same object and hold only what is shown. I therefore keep the full reply in a second list, `mWindowAllData`, and rebuild the visible one from it each time the text changes. Filtering the visible list in place would be shorter, but deleting a character could then never bring a row back.

The filter box needs a place in the pop-up. The layout is shared XML, and I'd rather keep this within the fragment, so I create the `EditText` in code. I could make it a list header, but it would scroll away with the rows just when a long list makes it most useful. Instead I take the `ListView` out of its parent and put a vertical `LinearLayout` at the same index with the same layout params, then place the box and the list inside it. The parent sees one child where it saw one before. The remaining risk is a sibling positioned relative to the list's id, which is unlikely but still has to be checked against the layout.

Matching works on words. I split the typed text on whitespace, and also on the full-width space, which Chinese keyboards commonly produce and which `\s` does not cover. Every word must occur somewhere in the item, ignoring letter case, but different words may hit different fields. The fields are joined with newlines, and a typed word holds no whitespace, so a word can't match by running from the end of a barcode into the start of a certificate number.

Take a reply with three goods: 足金戒指 with barcode A1001, 足金项链 with A1002, and K金戒指 with B2001. Today the pop-up shows all three under 商品, and it stays like that. With the filter, it opens on the same three rows under 商品(3). Typing 戒指 leaves the first and the third under 商品(2/3). Typing "戒指 a1" leaves only A1001 under 商品(1/3), because B2001 has no "a1" in it. Clearing the box brings back all three.

Empty input needs no branch of its own. Splitting an empty string gives one empty word, which every text contains, and a box holding only spaces gives no words at all, so the loop rejects nothing. A leading space produces an empty first word, which is harmless for the same reason. Typing "zzz" leaves no rows, and a blank area would look like a fault, so an empty view says that no goods fit. That text also appears if the server flags several matches but sends no goods, a case that gives a blank list today, and I think the message is the better answer there too.

For weights I match against the formatted value followed by its unit. I expect `formatDoubleKeep3` to turn 3.5 into 3.500, and since the test is containment, typing 3.5 still finds it. An item without a weight contributes nothing, because the formatting runs only when the raw string is present.

The supplier name needs care. It takes part in the match only when the user holds authorization 433, which the page already ties to the supplier row of the detail card. If a supplier name narrowed the list for someone without that right, the result would be puzzling, since the reason for the match would not be explained anywhere.

The keyboard's done key gets one shortcut. If exactly one item is left, it goes through `onTrackWindowClick`, the same path as a tap, so the pop-up closes and the lookup by id starts. With none or several left it returns false, and the default handling just puts the keyboard away. I don't let it pick the first of several, because a wrong choice would load the wrong goods without any sign of it.

A focusable field in this window raises the question of the soft keyboard. Opening the pop-up should still show the list first, so I ask for a hidden keyboard initially and for resizing once it appears. In full-screen mode Android does not honour the resize, so the lower rows can be covered while typing; pressing done uncovers them. Before the view is detached I also hide the keyboard for the filter box, while its window still exists, so it isn't left over the page.

Each new set of matches must start unfiltered. The reply handler fills `mWindowAllData` and then sets the box to an empty string. `setText` informs the watcher even if the box was already empty, so this one call rebuilds the rows, updates the title and notifies the adapter, all before the window opens. The list also returns to its top on every refresh, because an old scroll position means nothing once the rows differ. `openOrCloseWindow` remains a toggle, so a second multi-match reply while the pop-up is up still closes it as it does now; that is a separate matter and I leave it alone.

The cost is a pass over the matches for every change of text, building one short string per item. For the number of goods a person would scroll through, that is negligible, and caching the strings would only add state to keep in step with the reply. Some input methods put unfinished pinyin into the field, which can empty the list for a moment until the characters are chosen, and it corrects itself on the next change.

A test should pin down the matching first: an empty box keeps everything in the server's order, two words must both match, case is ignored, a full-width space separates words, and a missing field never causes a failure. It should also check that deleting text restores rows, that the supplier counts only with 433, and that a second reply starts with an empty box and the full count. For the done key, one remaining item should produce one lookup by its id, and two remaining items should produce none. The placement of the box and its colours against the pop-up's background are best checked on a device.

@@ -4,7 +4,8 @@
  * through the host activity. The reply comes back in onUploadFinish and is parsed by
  * httpQueryBillFinish. A single match fills the detail card and log list. Several matches fill a
  * pop-up list attached straight to the WindowManager, and picking a row closes it and re-queries
- * by id. Opening the image viewer is handed to PermissionAspect, which runs the real body through
+ * by id. Text typed above that list narrows it on the device, without a new request.
+ * Opening the image viewer is handed to PermissionAspect, which runs the real body through
  * TrackGoodsFragment$AjcClosure1.
  */
 package com.jalreria.erp.ui.fragment;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -111,7 +116,18 @@
 	private ListView mWindowManagerListView;
 
 	private TrackGoodsWindowAdapter mWindowAdapter;
+	/**
+	 * Goods shown in the pop-up now, in the server's order. Backing list of mWindowAdapter, so it
+	 * is refilled in place by applyWindowFilter and never reassigned.
+	 */
 	private ArrayList<TrackGoodsVO> mWindowListData = new ArrayList<TrackGoodsVO>();
+	/**
+	 * Every goods item of the last multi-match reply; applyWindowFilter picks from it, so rows
+	 * hidden by the filter come back when the text is shortened.
+	 */
+	private ArrayList<TrackGoodsVO> mWindowAllData = new ArrayList<TrackGoodsVO>();
+	private EditText mWindowEtFilter; // 弹出窗筛选框
+	private TextView mWindowTvEmpty; // 弹出窗无匹配提示
 
 	/**
 	 * True while mWindowManagerView is attached; openOrCloseWindow flips it, and onDestroy uses it
@@ -507,6 +523,10 @@
 			mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		mWindowManagerParams.format = PixelFormat.RGBA_8888;
+		// The filter box takes focus when the pop-up opens; the soft keyboard stays away until the
+		// box is touched, and then the list shrinks to make room for it.
+		mWindowManagerParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 		// Inflated without a parent because WindowManager.addView supplies the window.
 		mWindowManagerView = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window, null);
@@ -518,14 +538,15 @@
 		});
 		mWindowManagerBtnConfrim = (Button) mWindowManagerView.findViewById(R.id.btnConfrim);
 		mWindowManagerTvTitle = (TextView) mWindowManagerView.findViewById(R.id.tvTitle);
-		mWindowManagerTvTitle.setText("商品");
-		// The pop-up only lists goods; tapping a row reaches onTrackWindowClick through the
-		// adapter listener, so the confirm button is hidden.
+		// The title carries the number of goods, so applyWindowFilter sets its text.
+		// The pop-up only lists and narrows goods; tapping a row reaches onTrackWindowClick
+		// through the adapter listener, so the confirm button is hidden.
 		mWindowManagerBtnConfrim.setVisibility(View.GONE);
 
 		mWindowManagerListView = (ListView) mWindowManagerView.findViewById(R.id.list);
 		mWindowAdapter = new TrackGoodsWindowAdapter(mBaseFragmentActivity, mWindowListData, this);
 		mWindowManagerListView.setAdapter(mWindowAdapter);
+		initWindowFilter();
 	}
 
 	/**
@@ -536,11 +557,137 @@
 		// since WindowManager throws when adding an attached view or removing a detached one.
 		if (mWindowManager != null) {
 			if (mIsWindowMangerShow) {
+				// Done while the filter box still has a window, so its keyboard does not linger.
+				mBaseFragmentActivity.hideSoftInputWindow(mWindowEtFilter);
 				mWindowManager.removeView(mWindowManagerView);
 			} else {
 				mWindowManager.addView(mWindowManagerView, mWindowManagerParams);
 			}
 			mIsWindowMangerShow = !mIsWindowMangerShow;
+		}
+	}
+
+	/**
+	 * 在商品选择框的列表上方加入筛选框
+	 */
+	private void initWindowFilter() {
+		mWindowEtFilter = new EditText(mBaseFragmentActivity);
+		mWindowEtFilter.setHint("输入名称、条码、证书号等筛选");
+		mWindowEtFilter.setSingleLine(true);
+		mWindowEtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWindowEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyWindowFilter();
+			}
+		});
+		mWindowEtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done opens the goods only when the choice is unambiguous; otherwise the default
+				// handling just hides the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mWindowListData.size() == 1) {
+					onTrackWindowClick(mWindowListData.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mWindowTvEmpty = new TextView(mBaseFragmentActivity);
+		mWindowTvEmpty.setText("没有符合条件的商品");
+		mWindowTvEmpty.setGravity(Gravity.CENTER);
+
+		// A vertical box takes the list's place in its parent, with the same index and layout
+		// params, and holds the filter above the list so that it does not scroll away.
+		ViewGroup parent = (ViewGroup) mWindowManagerListView.getParent();
+		int index = parent.indexOfChild(mWindowManagerListView);
+		ViewGroup.LayoutParams listParams = mWindowManagerListView.getLayoutParams();
+		parent.removeView(mWindowManagerListView);
+
+		LinearLayout box = new LinearLayout(mBaseFragmentActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(mWindowEtFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(mWindowTvEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		box.addView(mWindowManagerListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, listParams);
+
+		// The ListView swaps itself with this text whenever the adapter has no rows.
+		mWindowManagerListView.setEmptyView(mWindowTvEmpty);
+	}
+
+	/**
+	 * 按筛选框内容刷新商品选择框的列表和标题
+	 */
+	private void applyWindowFilter() {
+		// Words are separated by any whitespace or the full-width space. Blank input gives no word
+		// or an empty one, and both let every goods item through.
+		String[] words = mWindowEtFilter.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		mWindowListData.clear();
+		for (TrackGoodsVO goods : mWindowAllData) {
+			if (matchesWindowFilter(goods, words)) {
+				mWindowListData.add(goods);
+			}
+		}
+		mWindowAdapter.notifyDataSetChanged();
+		mWindowManagerListView.setSelection(0);
+
+		// Example: 商品(12) with everything listed, 商品(2/12) when the filter hides some.
+		int shown = mWindowListData.size();
+		int total = mWindowAllData.size();
+		if (shown == total) {
+			mWindowManagerTvTitle.setText("商品(" + total + ")");
+		} else {
+			mWindowManagerTvTitle.setText("商品(" + shown + "/" + total + ")");
+		}
+	}
+
+	private boolean matchesWindowFilter(TrackGoodsVO goods, String[] words) {
+		// Every word has to occur, but different words may occur in different fields.
+		String text = getWindowFilterText(goods);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getWindowFilterText(TrackGoodsVO goods) {
+		StringBuilder builder = new StringBuilder();
+		appendFilterField(builder, goods.getGoods_name());
+		appendFilterField(builder, goods.getGoods_bar());
+		appendFilterField(builder, goods.getCer());
+		appendFilterField(builder, goods.getGoods_classe_name());
+		// Weights are matched in the form the detail card shows them, unit included.
+		if (!TextUtils.isEmpty(goods.getGoods_gold_weight())) {
+			appendFilterField(builder, OtherUtil.formatDoubleKeep3(goods.getGoods_gold_weight()) + goods.getGoods_gold_weight_unit());
+		}
+		if (!TextUtils.isEmpty(goods.getGoods_stone_weight())) {
+			appendFilterField(builder, OtherUtil.formatDoubleKeep3(goods.getGoods_stone_weight()) + goods.getGoods_stone_weight_unit());
+		}
+		// The supplier counts only for users who may see it on the detail card.
+		if (CacheStaticUtil.getInstall().hasAuthorize(433)) {
+			appendFilterField(builder, goods.getSupplier_name());
+		}
+		return builder.toString();
+	}
+
+	private void appendFilterField(StringBuilder builder, String value) {
+		// The line break keeps a word from matching across two neighbouring fields.
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(value.toLowerCase(Locale.US)).append('\n');
 		}
 	}
 
@@ -601,13 +748,15 @@
 				// Several matches refill the pop-up list and toggle the window; a data block whose
 				// isMuiltiple is false shows nothing at all.
 				if (dataMult.isMuiltiple()) {
-					mWindowListData.clear();
+					mWindowAllData.clear();
 					ArrayList<TrackGoodsVO> goodsVOs = dataMult.getGoods();
 					if (goodsVOs != null) {
-						mWindowListData.addAll(goodsVOs);
+						mWindowAllData.addAll(goodsVOs);
 					}
+					// Emptying the filter box runs its text watcher, which refills the visible list
+					// and the title from the new goods.
+					mWindowEtFilter.setText("");
 					openOrCloseWindow();
-					mWindowAdapter.notifyDataSetChanged();
 
 				}
 			} else {
